The home page analytics timer is marked interactive and ended as a side effect of drawing the screen. Any later redraw therefore marks it or ends it again, long after the page has loaded. Each visit should mark its timer interactive once and end it once, when the home content first appears, so that the load measurement reflects the load and not later UI updates.

The timer itself is created correctly: `startTimer` sits inside `remember`, so one instance lives as long as the route stays in composition. The two calls that follow it are not protected in the same way. `markTimerInteractive(timer)` is a plain statement in the body of `homeRoute`, and `endTimer(timer)` is a plain statement in the `HomeTabSuccess` branch. Compose may run either body any number of times, so both calls repeat on every recomposition that reaches them. How the timer treats a repeated call still has to be checked, but at best the repeats are wasted, and at worst they probably stretch or duplicate the measurement.

For marking, a `LaunchedEffect` keyed on `timer` is enough. The key does not change while the route is composed, so the effect runs once. Suppose the route composes and then `isQueued` goes from false to true. Today that recomposition calls `markTimerInteractive` a second time, whereas with the effect the total stays at one.

Ending needs slightly more care. The obvious move is to wrap `endTimer` in a `LaunchedEffect` inside the success branch, but that effect leaves composition when the state returns to `LoadingState` and starts afresh on the next success. Take the sequence loading, success, a recomposition while still in success, loading, success. The present code calls `endTimer` three times, and an effect inside the branch would call it twice. I want one call, so I remember a flag above the `when`, keyed on `timer`, where a state change cannot discard it. The effect is keyed on `timer` and on whether the state is `HomeTabSuccess`, and it ends the timer only if the flag is still false. For the same sequence that gives a single call, at the first success. The flag is read only inside the effect, so setting it does not trigger another recomposition.

Both calls now happen just after a composition is applied instead of during it. For the end call this is arguably the better moment, because the content has actually been composed by then. Order matters when the state is already `HomeTabSuccess` on the first composition, since the timer should be marked before it is ended. The marking effect comes earlier in composition than the one in `HomeScreen`, and effects launch in that order, so the sequence should hold. If the content never loads, `endTimer` is not called, which is also the case today. The header comment says that the timer ends each time the success content is composed, so it has to change as well. I leave the nearby keyboard handling alone, because it has nothing to do with the measurement.

A Compose test should replay the loading and success sequence above with a recording substitute for the timer calls, and expect one mark followed by one end. A second case should start directly in `HomeTabSuccess` to pin down the order, and a third should stay in `LoadingState` and expect no end call.

@@ -5,7 +5,8 @@
  * for product messages, and replays a queued navigation once on entry. It then either shows a
  * spinner or, on HomeTabSuccess, composes the home content items in list order as the in-store
  * scanner prompt, the profile toolbar, the banner or connectivity bar, and the tabs. The timer
- * ends each time that success content is composed.
+ * is marked and ended from effects, once each per visit, and it ends when that success content
+ * first appears.
  */
 @file:JvmName("HomeKt")
 
@@ -226,9 +227,12 @@
     val isLoginRequired by viewModel.loginPromptFlow.collectAsStateWithLifecycle()
     val isQueued by productViewModel.isQueued.collectAsStateWithLifecycle()
 
-    // Timer calls
+    // Timer calls. The timer starts with the first composition of the route. It is marked from an
+    // effect keyed on the timer, so later recompositions do not mark it again.
     val timer = remember { AppUtils.startTimer("Ntv New Home Page") }
-    AppUtils.markTimerInteractive(timer)
+    LaunchedEffect(timer) {
+        AppUtils.markTimerInteractive(timer)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The software keyboard is hidden each time the route composes, if a controller is available.
     keyboardController?.hide()
@@ -337,6 +341,17 @@
             }
         }
     }
+    // Ends the timer the first time the success content is shown. The flag is remembered here,
+    // outside the when below, so it survives a return to LoadingState and a later success does
+    // not end the same timer again.
+    val isContentShown = homeAppContentUiState is HomeTabSuccess
+    val isTimerEnded = remember(timer) { mutableStateOf(false) }
+    LaunchedEffect(timer, isContentShown) {
+        if (isContentShown && !isTimerEnded.value) {
+            isTimerEnded.value = true
+            AppUtils.endTimer(timer)
+        }
+    }
     // LoadingState centres a blue spinner, and IdleState composes nothing.
     when (homeAppContentUiState) {
         is LoadingState ->
@@ -403,9 +418,6 @@
                     }
                 }
             }
-            // This is called during composition, so it runs each time the success branch
-            // recomposes, not only the first time.
-            AppUtils.endTimer(timer)
         }
     }
 }
